Grouped orders that have no meal code still get a code label in the order list, reading "#" or "#null". Such rows should leave the code blank, as ungrouped orders already do, so staff do not mistake a stray marker for a real pickup code.

The row redraw treats a missing meal code in two different ways. For an ungrouped order it checks getSimleMealCode with TextUtils.isEmpty before appending "#" and the code. For a grouped order it concatenates "#" with whatever getSimleMealCode returns and hands that straight to codeTv. The existing check on the ungrouped side suggests that the code can probably be absent, and nothing on the grouped side allows for that.

With a grouped order whose code is null, Java concatenation gives "#null" today; with an empty string it gives a lone "#". Both should become empty text. A grouped order with code 12 gives "#12" now and must keep giving "#12". An ungrouped order with no code and table A3 must also stay at "A3", because an empty code leaves the buffer at length zero and the tab separator is still skipped.

I could copy the emptiness check into the grouped branch, but the two branches can disagree precisely because each builds the label itself. One small private method that turns an order into its "#" label, or into an empty string, lets both use the same rule. formatEmpty does not fit by itself: it substitutes a fallback for the raw value, and the "#" would still be put in front of it. I pass the order rather than the code, so the callers stay short.

I still call setText with the empty string instead of skipping the call, since a recycled row could otherwise keep the code of the order it showed before. The group code and the child or combined-delivery title are separate fields and need no change. I also leave the table name out of grouped rows, as it is now, because showing it would be a new feature. The comment saying that grouped orders always carry the "#" has to be corrected. A test should pin null, empty and "12" for a grouped order, plus the ungrouped table-only case.

@@ -151,6 +151,14 @@
      */
     private String formatEmpty(String value, String unknown) {
         return TextUtils.isEmpty(value) ? unknown : value;
+    }
+
+    /**
+     * Returns the meal code prefixed with "#", or an empty string when the order has no meal code,
+     * so a row never shows a bare "#" or "#null".
+     */
+    private String formatMealCode(OrderModel model) {
+        return TextUtils.isEmpty(model.getSimleMealCode()) ? "" : "#" + model.getSimleMealCode();
     }
 
     private class OrderListHolder extends RecyclerView.ViewHolder {
@@ -283,9 +291,7 @@
             if (model.isNoGroupOrder()) {
                 groupLayout.setVisibility(View.GONE);
                 StringBuffer showCode = new StringBuffer();
-                if (!TextUtils.isEmpty(model.getSimleMealCode())) {
-                    showCode.append("#" + model.getSimleMealCode());
-                }
+                showCode.append(formatMealCode(model));
                 if (!TextUtils.isEmpty(model.getTableTermName())) {
                     if (showCode.length() > 0) {
                         showCode.append("\t\t");
@@ -294,11 +300,11 @@
                 }
                 codeTv.setText(showCode);
             } else {
-                // Grouped orders always prefix the meal code with "#" and label the row as a child
-                // order or as the combined delivery.
+                // Grouped orders show only the meal code, left blank when there is none, and label
+                // the row as a child order or as the combined delivery.
                 groupLayout.setVisibility(View.VISIBLE);
                 groupCodeTv.setText(model.getGroupOneMealCode());
-                codeTv.setText("#" + model.getSimleMealCode());
+                codeTv.setText(formatMealCode(model));
                 if (model.isGroupChild()) {
                     groupTitleTv.setText(I18nUtils.getString(R.string.zi_dan));
                 } else {
